An animated scroll to an item that is not laid out yet only brings it into view, wherever that leaves it, while the same call for an item already laid out lines it up with the configured gravity edge. In linear lists, animated scrolls should finish aligned to that edge in both cases, so the resting place no longer depends on the starting point. Immediate jumps and non-linear layouts should keep behaving as today.

scrollToTarget has two outcomes. When a view holder exists it scrolls by a measured distance, but when there is none it hands the position to recyclerView.smoothScrollToPosition or recyclerView.scrollToPosition, and the comment there admits that gravity alignment is lost. smoothScrollToPosition on this class passes straight through to that method, so a caller gets an aligned item or a merely visible one depending on how far away the list happens to be.

The distance cannot be known up front, because the target has no view to measure. It becomes measurable during the animation, once the target is laid out, and LinearSmoothScroller offers onTargetFound for exactly that moment. I override it to ask calculateScrollDistance for the x/y scroll and pass that to the final decelerating step. Starting the stock scroll and correcting it from a scroll listener afterwards would also work, but the user would see two movements, and an interrupted scroll would need extra state. Reusing calculateScrollDistance also keeps the edge rules in one place.

Take a horizontal, left-to-right list 1000 pixels wide with START gravity and 300-pixel items, and a target well off to the right. Today the stock scroller stops as soon as the item is fully visible, so its start rests at about 700. With the new scroller, if the target is found with its start at 1000 and calculateScrollDistance gives {1000, 0}, the last step is action.update(1000, 0, time, ...) and the start ends at 0. If the distance is {0, 0}, the computed time is 0 and no further movement is requested. A target too close to the end of the content still stops where the list runs out, which is the most any scroll can do.

The new route has to be limited. For a manager that is not linear, calculateScrollDistance probably yields zeros, which would stop the animation with the item barely on screen, so those lists keep recyclerView.smoothScrollToPosition. That method also ignores requests while layout is frozen, whereas starting a scroller directly on the manager skips that check; I therefore test isLayoutFrozen and let the old call handle that case. It is deprecated in newer library versions but exists in older ones too. A LinearLayoutManager subclass with its own smoothScrollToPosition would now be bypassed, so whether the program has one still has to be checked. Immediate jumps stay as they are: scrollToPosition only takes effect at the next layout, so there is nothing to measure at the time of the call. The class comment describes the plain fallback and needs correcting.

A test should animate to a distant item and check its resting edge for START and END, and for TOP and BOTTOM in a vertical list. It should also confirm that an immediate jump still goes through scrollToPosition, that a frozen list does not move, and that a non-linear manager still brings the item into view.

@@ -5,7 +5,8 @@
  * recyclerView. findSnapView picks the child closest to the gravity edge and records its adapter
  * position. calculateScrollDistance turns a child into an x/y scroll, with direction flipped under
  * right-to-left layouts and reversed layouts. scrollToTarget uses that distance when the target is
- * laid out, and otherwise falls back to the RecyclerView's own position scrolling.
+ * laid out, and also to finish an animated scroll to a target that is not laid out yet in a linear
+ * list. Other scrolls fall back to the RecyclerView's own position scrolling.
  */
 package com.sylara.wallet.newhome.middleground.ui.snaphelper;
 
@@ -15,6 +16,7 @@
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -288,14 +290,38 @@
                 recyclerView.scrollBy(scrollDistance[0], scrollDistance[1]);
             }
         } else {
-            // For an item that is not laid out, the RecyclerView scrolls it into view without this
-            // helper's gravity alignment.
-            if (smooth) {
+            // An animated scroll in a linear list can align the item once it gets laid out. In all
+            // other cases the RecyclerView scrolls it into view without this helper's gravity
+            // alignment; it also ignores the request while its layout is frozen.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (smooth && layoutManager instanceof LinearLayoutManager && !recyclerView.isLayoutFrozen()) {
+                startAlignedScroll((LinearLayoutManager) layoutManager, targetPosition);
+            } else if (smooth) {
                 recyclerView.smoothScrollToPosition(targetPosition);
             } else {
                 recyclerView.scrollToPosition(targetPosition);
             }
         }
+    }
+
+    /**
+     * Animates towards an item that is not laid out yet and, once its view exists, ends the scroll
+     * with the view lined up with the gravity edge.
+     */
+    private void startAlignedScroll(final LinearLayoutManager lm, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int[] distance = calculateScrollDistance(lm, targetView);
+                int time = calculateTimeForDeceleration(
+                        Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
     }
 
     public void smoothScrollToPosition(int targetPosition) {
